A product page whose start position lies past the end of the current list ends up in the wrong place. The page is attached directly after the last row, while its items carry a productOffset based on the requested start. Index and productOffset then disagree, so a later page can overwrite the wrong rows, and reloading the same page can show its products twice.

Every item of a loaded page should sit at the index its productOffset gives, with unloaded rows holding the positions in between. Pages that start within the list or directly at its end, and empty pages, should behave as they do today.

The paged list rests on one rule: a row's productOffset equals its index. The KDoc on createPlaceholderList says so and gives the reason, which is that later pages replace placeholders by position. replaceItemsInWindow is where that rule has to survive each load, and it does not hold there for every startPosition.

The offsets and the placement are computed independently. The loop sets each item's productOffset to index + start, whatever the size of the list. The placement comes from mergeLists, which evaluates take(range.first) + newList + drop(range.last). When range.first is larger than the list, take returns all the rows there are and does not complain, so the page lands at the old end of the list instead of at start. The existing comment covers a window whose end passes the list size, but it says nothing about a start that does.

Take a list of 10 rows, startPosition 14 and a page of three items. Today take(14) gives the 10 rows, the three items follow, and drop(17) gives nothing. The result has 13 rows, with the page at indexes 10 to 12 while its offsets read 14 to 16. If the same page is merged again at 14, take(14) returns all 13 rows and the page is appended a second time, which makes 16 rows. If a four-item page for position 10 arrives instead, drop(14) on the 13 rows is empty, so the page that was already loaded disappears.

With the new merge, the first call fills indexes 10 to 13 with placeholders and puts the page at 14 to 16, for a total of 17 rows. Merging the same page again takes 14 rows, adds the three items and drops 17, so the size stays at 17 and nothing is doubled. The four-item page for position 10 then replaces exactly the four placeholders, and drop(14) keeps the three loaded items behind it.

I considered clamping startPosition to the list size, so that offsets and indexes would agree at 10 to 12. That makes the two numbers consistent, but it loses the position the caller asked for, and the next request for position 14 would still miss those items. Rejecting such a start with an exception would turn a recoverable situation into a crash. Placeholders are already how this class represents a position that has no product yet, so filling the gap with them fits the model, and the rows in between can still be loaded later.

The gap rows must be the same kind of row that createPlaceholderList builds: an id of "id_" plus the position, the state NotLoaded and the matching productOffset. I therefore move the construction of a single placeholder into a private createPlaceholder and use it from both places. createPlaceholderList keeps its signature, and its rows have the same values as before. The merge helper no longer needs to be generic, because it now creates ProductUiModel rows itself, so it becomes mergePage on a List of ProductUiModel.

Its parameters change as well. The present helper takes an IntRange but treats range.last as exclusive, which goes against what an IntRange means and invites an off-by-one mistake. Since the end of the window is always the start plus the page size, passing the start and the page is enough. That also simplifies the when in replaceItemsInWindow: both branches use startPosition as the start and startPosition + newList.size as the end, and they differ only in whether the page is reversed. The when can therefore choose the order and nothing else. ScrollUp pages are still reversed before their offsets are assigned, and the incoming items are still mutated.

The empty page needs care. Today an empty page with a start past the end gives back the same rows, and padding up to the start would make the list grow although nothing was loaded. I skip the gap when the page is empty. For a start at or below the list size, size until start is an empty range, so no placeholders appear and the result is the old one; that includes a page appended exactly at the end. A negative start still fails in take, as it does now, and I leave that alone.

For callers, the parameters and return type of replaceItemsInWindow stay the same, and so does the fact that the result is a separate list. What they can notice is a longer result when a page starts past the end, with NotLoaded rows before it. ProductListViewModel builds its initial rows from productCount through createPlaceholderList, so it probably handles NotLoaded rows already. Whether it compares the list size with that count anywhere still has to be checked.

Tests should pin the 10-row case with start 14: size 17, NotLoaded rows at 10 to 13, and every row's productOffset equal to its index. They should also merge the same page twice and expect 17 rows, then load position 10 and expect the later page to remain. For existing behaviour, I would cover start 4 with three items, start 10 with three items, a ScrollUp page in reversed order, and an empty page at 14 that leaves 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged product list in step with loading and the basket. It builds placeholder rows,
- * splices each loaded page into its window and refreshes the basket state of the products it
- * tracks. Tracked ids persist in this singleton across calls until clearTrackedIds runs.
+ * splices each loaded page into its window, filling any gap before it with placeholders, and
+ * refreshes the basket state of the products it tracks. Tracked ids persist in this singleton
+ * across calls until clearTrackedIds runs.
  */
 package com.store.domain.product
 
@@ -17,8 +18,25 @@
 ) {
     private val trackedProductIds = hashSetOf<String>()
 
-    // Replaces the part of the list covered by [range] with [newList]
-    private fun <T> List<T>.mergeLists(range: IntRange, newList: List<T>): List<T> = take(range.first) + newList + drop(range.last)
+    // Puts [page] in place of the rows that begin at [start], one row per page item. If [start] lies
+    // past the end of the list, placeholders take the missing positions in between, so the page
+    // still begins at index [start]. An empty page adds no placeholders.
+    private fun List<ProductUiModel>.mergePage(start: Int, page: List<ProductUiModel>): List<ProductUiModel> {
+        val gap: List<ProductUiModel> = if (page.isEmpty()) {
+            emptyList()
+        } else {
+            (size until start).map { position -> createPlaceholder(position) }
+        }
+        return take(start) + gap + page + drop(start + page.size)
+    }
+
+    private fun createPlaceholder(position: Int): ProductUiModel {
+        return ProductUiModel(
+            id = "id_$position",
+            state = ProductState.NotLoaded,
+            productOffset = position
+        )
+    }
 
     fun clearTrackedIds() {
         trackedProductIds.clear()
@@ -29,15 +47,14 @@
      * replace it by position.
      */
     fun createPlaceholderList(size: Int): MutableList<ProductUiModel> {
-        return MutableList(size) { index ->
-            ProductUiModel(
-                id = "id_$index",
-                state = ProductState.NotLoaded,
-                productOffset = index
-            )
-        }
+        return MutableList(size) { index -> createPlaceholder(index) }
     }
 
+    /**
+     * Every item of [newList] ends up at the index given by its productOffset, even when
+     * [startPosition] is past the end of [currentList]. The result is a separate list, which is
+     * longer than [currentList] if the page reaches past its end.
+     */
     fun replaceItemsInWindow(
         currentList: MutableList<ProductUiModel>,
         newList: MutableList<ProductUiModel>,
@@ -46,22 +63,17 @@
     ): List<ProductUiModel> {
         // ScrollUp pages are reversed before use. In both directions, offsets are reassigned after
         // ordering, which mutates the incoming items themselves.
-        val (start, end, orderedList) = when (direction) {
-            ProductListState.Direction.ScrollUp -> {
-                Triple(startPosition, startPosition + newList.size, newList.reversed())
-            }
-            else -> {
-                val endPosition = startPosition + newList.size
-                Triple(startPosition, endPosition, newList)
-            }
+        val orderedPage = when (direction) {
+            ProductListState.Direction.ScrollUp -> newList.reversed()
+            else -> newList
         }
-        orderedList.forEachIndexed { index, it ->
-            it.productOffset = index + start
+        orderedPage.forEachIndexed { index, item ->
+            item.productOffset = startPosition + index
         }
         // Example: for a 10-item list, start 4 and three new items, take(4) + 3 items + drop(7)
-        // keeps the size at 10. If end passes the list size, drop yields nothing and the list
-        // grows.
-        return currentList.mergeLists(IntRange(start, end), orderedList)
+        // keeps the size at 10. With start 14, placeholders fill indexes 10 to 13, the items take
+        // 14 to 16 and the list grows to 17.
+        return currentList.mergePage(startPosition, orderedPage)
     }
 
     /**
